Video's parcel layout is maintained twice: the parcel constructor reads eight values and writeToParcel writes eight values, each as a separate hand-written list that has to stay in the same order. Adding or moving a field on one side only silently moves values into the wrong fields. When the types happen to clash, the failure is a bare cast error that doesn't say which field was wrong. The layout should be described once, with both directions driven by that one description, and the wire format should not change. A type mismatch should report the field it happened on.

Today the class carries its parcel format in two places. The protected constructor that takes a Parcel calls realmSet$ eight times, each with a cast of in.readValue. writeToParcel calls dest.writeValue eight times on the matching realmGet$ results. The header comment, the constructor's comment and writeToParcel's comment all say the same thing: the two sequences must agree, id first and videoUrl last, or later values land in the wrong fields. So the safety of the format rests entirely on someone keeping two blocks of code in step by eye.

There are two ways this goes wrong. If a maintainer adds a ninth field to writeToParcel but forgets the constructor, or puts it at a different position, every value after that point shifts. When the shift puts an Integer into a String slot, the cast in the constructor throws a ClassCastException. Its message only says that java.lang.Integer cannot be cast to java.lang.String. It gives no hint that the slot was backgroundImage. When the shift only moves one String into another String slot, such as description into cardImage, nothing fails at all and the object silently holds the wrong data. The types alone can't catch that second case. The real fix is to stop having two lists.

What I want is a single ordered table describing the layout. Each entry knows a field name, the Java type readValue should produce for it, and how to get and set the value through the realmGet$ and realmSet$ methods. writeToParcel then loops over the table writing each entry's value. The constructor loops over the same table, reading a value and handing it to the entry's setter. With one list, the order is the same on both sides by construction. Adding a field means adding one entry.

I considered a few alternatives that the code itself suggests. Reflection over the declared fields is out. The field comment says declaration order has nothing to do with parcelling, and the fields are declared alphabetically rather than in wire order. Depending on getDeclaredFields order would also be unreliable, and it would bypass the realmGet$ and realmSet$ accessors, which the header says are the only way parcelling reaches the fields. Switching to typed calls like writeString and writeInt would change the bytes on the wire and lose the null handling that the Integer comment relies on. So I keep writeValue and readValue exactly as they are and only restructure who calls them.

The table entries are anonymous subclasses of a small private static abstract class with abstract get and set methods. That is plain Java that any Android toolchain accepts, with no lambdas and no new library. The base class also gets a read method. It calls in.readValue with type.getClassLoader(), which for String.class and Integer.class is the same loader argument the current casts use. If the value is non-null and not an instance of the expected type, read throws a ClassCastException naming the field, the actual class and the expected class. I keep ClassCastException as the exception type, because that is what the constructor's comment promises today and what a caller catching it would expect. Only the message becomes useful.

The setters in the table still cast, as in (String) value. After read's check that cast can no longer fail. It is there only so the typed realmSet$ methods can be called.

The wire order has to be exactly the current one: id, title, description, cardImage, backgroundImage, productionYear, duration, videoUrl. The table lists the entries in that order, so a parcel written by the old code reads correctly with the new constructor, and the reverse also holds. Nothing about the bytes changes. Each field still goes through one writeValue call, in the same sequence, with the same values.

Take an example. A Video with id "42", title "Intro", description null, cardImage "c.jpg", backgroundImage "b.jpg", productionYear 2016, duration null and videoUrl "v.mp4". Today writeToParcel emits those eight values in that order, with the nulls written as nulls. The constructor restores them, and description and duration come back null. With the table, the loop emits the identical sequence and the reading loop restores the identical object. The two null entries pass read's check because the check skips null.

Now take a parcel written in a different layout, with productionYear placed where backgroundImage is expected. Under the present lines, the fifth cast throws a ClassCastException whose message is only about Integer and String. Under the new lines, the entry for backgroundImage reads 2016 and sees that it is not a String. It throws a ClassCastException saying the parcelled value for backgroundImage is java.lang.Integer, expected java.lang.String. The failure point is the same. The message now points at the field.

The table and the helper class are static members of a RealmObject subclass. Realm ignores static fields when it builds its schema, so the stored Realm format should be unaffected. That probably still needs confirming against the Realm version in use, but static CREATOR fields on Realm models are already common and work. The entries reach the fields only through realmGet$ and realmSet$, as the current code does, so any accessor override on a managed proxy still applies. Static initialisation is not an issue either. PARCEL_FIELDS is built when the class initialises, before any instance can be constructed from a parcel, even though I place it at the end of the file.

Several comments become false or incomplete and need rewriting. The header comment should say the layout lives in one table that both directions walk. The field-declaration comment should say that only the table's order matters. The constructor comment no longer needs to warn about adding a field to one side only, because there is one side. It should instead describe the type check and the named-field ClassCastException. writeToParcel's comment keeps its id-first, videoUrl-last statement and points at the table. The table itself gets a comment warning that moving an entry changes how older parcels decode, because the order is still the wire format.

What stays exactly as it is: the Gson-annotated field declarations, the public no-argument constructor Realm needs, describeContents returning 0, CREATOR and its newArray, and all sixteen realmGet$ and realmSet$ methods. No public or protected signature changes. Video(Parcel) is still protected, writeToParcel keeps its signature, and no caller needs anything new.

A test should pin down four things. First, a round trip through a Parcel with every field set, and another with every field null, restores equal values field by field. Second, the new writer emits the legacy order. Writing a Video and then reading eight values manually with readValue should give id, title, description, cardImage, backgroundImage, productionYear, duration, videoUrl in sequence. Third, a parcel hand-built with an Integer in the fifth slot makes createFromParcel throw a ClassCastException whose message contains backgroundImage. Fourth, a parcel hand-built in the old way, value by value, still reads correctly through CREATOR, which confirms that compatibility was kept.

@@ -1,9 +1,10 @@
 /*
  * Video record kept in Realm, read from JSON through Gson annotations, and passed between
- * components as a Parcelable. The parcel constructor and writeToParcel both reach fields only
- * through the realmGet$ and realmSet$ methods, in one shared order: id, title, description,
- * cardImage, backgroundImage, productionYear, duration, videoUrl. Each value goes through
- * writeValue and readValue, so null fields come back as null.
+ * components as a Parcelable. The parcel layout is described once, in PARCEL_FIELDS, and both
+ * the parcel constructor and writeToParcel walk that table, reaching fields only through the
+ * realmGet$ and realmSet$ methods, in the order id, title, description, cardImage,
+ * backgroundImage, productionYear, duration, videoUrl. Each value goes through writeValue and
+ * readValue, so null fields come back as null.
  */
 package pl.prinolix.model;
 
@@ -18,8 +19,8 @@
 public class Video extends RealmObject implements Parcelable{
 
     /**
-     * The order of these declarations has no effect on parcelling; only the order shared by the
-     * parcel constructor and writeToParcel matters.
+     * The order of these declarations has no effect on parcelling; only the order of
+     * PARCEL_FIELDS matters.
      */
     @Expose @SerializedName("backgroundImage") private String backgroundImage;
     @Expose @SerializedName("cardImage") private String cardImage;
@@ -34,19 +35,14 @@
     @Expose @SerializedName("videoUrl") private String videoUrl;
 
     /**
-     * Reads in exactly the order writeToParcel writes. A field added to only one side, or at a
-     * different position, puts later values into the wrong fields or fails these casts with a
-     * ClassCastException.
+     * Reads the fields in PARCEL_FIELDS order, the same order writeToParcel writes. Each value is
+     * checked against its field's type before it is set, and a mismatch fails with a
+     * ClassCastException that names the field.
      */
     protected Video(Parcel in) {
-        realmSet$id((String) in.readValue(String.class.getClassLoader()));
-        realmSet$title((String) in.readValue(String.class.getClassLoader()));
-        realmSet$description((String) in.readValue(String.class.getClassLoader()));
-        realmSet$cardImage((String) in.readValue(String.class.getClassLoader()));
-        realmSet$backgroundImage((String) in.readValue(String.class.getClassLoader()));
-        realmSet$productionYear((Integer) in.readValue(Integer.class.getClassLoader()));
-        realmSet$duration((Integer) in.readValue(Integer.class.getClassLoader()));
-        realmSet$videoUrl((String) in.readValue(String.class.getClassLoader()));
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.set(this, field.read(in));
+        }
     }
 
     /**
@@ -57,17 +53,13 @@
     }
 
     /**
-     * Writing id first and videoUrl last must match the reading order in the Parcel constructor.
+     * Writes the fields in PARCEL_FIELDS order, id first and videoUrl last, which the Parcel
+     * constructor reads back in the same order.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(realmGet$id());
-        dest.writeValue(realmGet$title());
-        dest.writeValue(realmGet$description());
-        dest.writeValue(realmGet$cardImage());
-        dest.writeValue(realmGet$backgroundImage());
-        dest.writeValue(realmGet$productionYear());
-        dest.writeValue(realmGet$duration());
-        dest.writeValue(realmGet$videoUrl());
+        for (ParcelField field : PARCEL_FIELDS) {
+            dest.writeValue(field.get(this));
+        }
     }
 
     @Override public int describeContents() {
@@ -89,6 +81,37 @@
         }
     };
 
+    /**
+     * One entry of the parcel layout: the field's name, the type readValue must produce for it,
+     * and how to reach it through the realmGet$ and realmSet$ methods.
+     */
+    private static abstract class ParcelField {
+        final String name;
+        final Class<?> type;
+
+        ParcelField(String name, Class<?> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        abstract Object get(Video video);
+
+        abstract void set(Video video, Object value);
+
+        /**
+         * Reads the next value and checks it against the expected type, so a parcel written in a
+         * different layout fails naming the field instead of with a bare cast failure.
+         */
+        Object read(Parcel in) {
+            Object value = in.readValue(type.getClassLoader());
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Parcelled value for " + name + " is "
+                        + value.getClass().getName() + ", expected " + type.getName());
+            }
+            return value;
+        }
+    }
+
     public String realmGet$backgroundImage() {
         return backgroundImage;
     }
@@ -152,4 +175,75 @@
     public void realmSet$videoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * The parcel layout, written and read in this order. Add a parcelled field here and nowhere
+     * else; moving an entry changes what older parcels decode to.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+        new ParcelField("id", String.class) {
+            @Override Object get(Video video) {
+                return video.realmGet$id();
+            }
+            @Override void set(Video video, Object value) {
+                video.realmSet$id((String) value);
+            }
+        },
+        new ParcelField("title", String.class) {
+            @Override Object get(Video video) {
+                return video.realmGet$title();
+            }
+            @Override void set(Video video, Object value) {
+                video.realmSet$title((String) value);
+            }
+        },
+        new ParcelField("description", String.class) {
+            @Override Object get(Video video) {
+                return video.realmGet$description();
+            }
+            @Override void set(Video video, Object value) {
+                video.realmSet$description((String) value);
+            }
+        },
+        new ParcelField("cardImage", String.class) {
+            @Override Object get(Video video) {
+                return video.realmGet$cardImage();
+            }
+            @Override void set(Video video, Object value) {
+                video.realmSet$cardImage((String) value);
+            }
+        },
+        new ParcelField("backgroundImage", String.class) {
+            @Override Object get(Video video) {
+                return video.realmGet$backgroundImage();
+            }
+            @Override void set(Video video, Object value) {
+                video.realmSet$backgroundImage((String) value);
+            }
+        },
+        new ParcelField("productionYear", Integer.class) {
+            @Override Object get(Video video) {
+                return video.realmGet$productionYear();
+            }
+            @Override void set(Video video, Object value) {
+                video.realmSet$productionYear((Integer) value);
+            }
+        },
+        new ParcelField("duration", Integer.class) {
+            @Override Object get(Video video) {
+                return video.realmGet$duration();
+            }
+            @Override void set(Video video, Object value) {
+                video.realmSet$duration((Integer) value);
+            }
+        },
+        new ParcelField("videoUrl", String.class) {
+            @Override Object get(Video video) {
+                return video.realmGet$videoUrl();
+            }
+            @Override void set(Video video, Object value) {
+                video.realmSet$videoUrl((String) value);
+            }
+        }
+    };
 }
